The splash screen loses the installation URL whenever the first attempt to send it fails. The posted event is consumed at once, a failure ends without another try, and the URL is gone, which is most likely on a first start with poor connectivity. An installation URL should be kept, across app restarts too, until the server has accepted it. It should be tried again when the splash screen is created, when connectivity returns and when a permission is granted. Triggers close together should not send it twice. If a newer URL arrives first, only the newest needs delivering; an event without a URL sends nothing.

The weakness sits in how onEvent treats the URL it receives. It removes the sticky event from the bus, writes a log entry and hands one call to the background executor. From then on the only copy of the URL is the event object captured by that Runnable. When the call ends, successfully or not, nothing holds the URL any more, so the one attempt is all it ever gets.

Both failure callbacks confirm this. The one taking an Exception prints the stack trace, and the one taking an Any has an empty body. The installation URL most likely arrives around the first start, which is also when the device may be offline or on a weak connection. So the moment when the data is available is a moment when sending it can easily fail.

The class already has the beginnings of a second route. There is an installationUrl field, and publishInstallationUrl sends it when it is non-null. But onEvent never puts the received URL into that field, and the comment on the field says outright that the sticky path uses the event's own URL instead. Even a filled field would not help much, because that method's callbacks do not retry either, and a field dies with the controller.

I want one route instead of two. The event handler stores the URL and asks publishInstallationUrl to deliver whatever is stored, and every other trigger asks the same method. The stored value is then the single truth about whether something is still owed to the server. That lets me drop the installationUrl field, so there are never two copies that can disagree.

For storage I choose a small preferences file of its own, through Android's SharedPreferences, with one string key. Simply filling the field would survive a reconnect during the same splash, but that screen is short-lived, and a user who gives up and reopens the app later would still lose the URL. Reposting the sticky event after a failure is another option, but while this controller is registered it would be delivered straight back, turning an offline device into a tight loop. It would not outlive the process either.

I reach the preferences through the application instance, not the activity. A callback may well arrive after the splash activity has gone, and clearing the stored value must still work then. The application object lives as long as the process, so it is the safer context. I expect getInstance to return the Application itself, as the name suggests.

Three triggers make sense. Creation is the one that covers a restart: right after the bus registration I ask for delivery, and a URL left from an earlier run goes out. MESSAGE_INTERNET_ARRIVED is the obvious retry signal, and the splash activity already sends it with a null payload. The third is the call to publishInstallationUrl that already stands just above that method; it stays where it is and now has something to work with.

Several triggers mean overlap. If a sticky event is waiting, registration delivers it on the spot and starts a send, and the very next statement asks for delivery again. Without protection the same URL would go out twice. A boolean that is true from hand-over until a callback runs closes that gap. I set and clear it under the controller's monitor, because the callbacks probably arrive on a different thread from the one that starts the call.

Take an event whose URL is "campaign-7" on a device without a connection. Today the call is made once, onFailure prints the trace, and "campaign-7" is lost; a later MESSAGE_INTERNET_ARRIVED only re-runs the start-up checks. Under the new behaviour "campaign-7" is stored first, the failure only clears the running flag, and the reconnect message sends it a second time. When resultRetrieved runs, the key is removed, and the next trigger reads null and returns without a call.

A second case is a new URL arriving during a send. Suppose "campaign-7" is in flight and an event with "campaign-8" comes in. Today both are sent independently. Now "campaign-8" replaces the stored value, and its own request returns early because a call is running. When the first call finishes, the stored value no longer equals "campaign-7", so nothing is removed and delivery is requested again, this time for "campaign-8". If that comparison were missing, the success of the old URL would erase the new one.

The price is that an older URL whose send failed is not repeated once a newer one has replaced it. I accept that, since one pending value is enough for something that describes a single installation, and a queue would bring ordering and cleanup with it. An event with a null URL is a related corner: today null is passed on to the call, while now it is ignored, and it must not wipe a URL that is still waiting. An empty string is still stored and sent like any other value.

Two limits remain. I treat both failure callbacks alike, because nothing here tells a temporary refusal from a permanent one, so a URL the server always rejects costs one small call per trigger. I prefer that to guessing a cap. Also, the running flag belongs to one controller, so if the activity is recreated during a send, the new controller may send the same URL once more. Whether the server tolerates a repeat still has to be checked, but losing the URL is the worse outcome.

The threading of the network call also needs care. The event path goes through the executor because the subscriber runs on the main thread, while publishInstallationUrl currently calls clientTripsCalls directly. All the triggers now meet in that method, so the hand-over to the executor moves into it, and no caller has to think about it. In the connectivity branch I request delivery after the start-up event, so the existing flow keeps going first. The comment promising that each posting is sent once is no longer true and has to change.

Tests should pin the life of the stored value using a fake clientTripsCalls and an executor that runs inline. A failure through either callback leaves the value in place, and MESSAGE_INTERNET_ARRIVED then produces a second call with the same URL. A success removes it, and a further trigger makes no call. A controller created with a value already stored sends it without any event. With a callback held back, two triggers produce one call, and a newer URL posted meanwhile goes out once the first call ends, whichever way it ends.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.protobuf.Any;
@@ -59,6 +60,11 @@
      */
     public static final int MESSAGE_LANGUAGE_SELECTED = 1;
     public static final int MESSAGE_INTERNET_ARRIVED = 2;
+    /**
+     * Preferences file and key holding the installation URL the server has not accepted yet.
+     */
+    private static final String INSTALLATION_PREFS_NAME = "installation_url_delivery";
+    private static final String PENDING_INSTALLATION_URL_KEY = "pending_installation_url";
     private static final String APP_URI = "android-app://com.bralero.client/http/splash/";
 
     @Inject
@@ -77,10 +83,10 @@
     IPaymentsCalls paymentsCalls;
 
     /**
-     * Sent by publishInstallationUrl only when non-null; the sticky-event path sends the event's
-     * own URL instead of this field.
+     * True from the hand-over of a send to the executor until one of its callbacks runs, so that
+     * triggers close together do not send the same URL twice. Guarded by this controller's monitor.
      */
-    private String installationUrl;
+    private boolean installationUrlCallRunning;
 
 
     // ------------------------------------------------------------------------------------------
@@ -96,6 +102,9 @@
         // sticky, so an InstallationURLEvent posted earlier is delivered to onEvent at this point;
         // it is paired with the unregister in handleActivityDestroyed.
         EventBus.getDefault().register(this);
+        // Sends a URL left undelivered by an earlier run; if the registration has just started a
+        // send, this call does nothing.
+        publishInstallationUrl();
         super.handleActivityCreated(savedInstanceState);
     }
 
@@ -248,26 +257,65 @@
     }
 
     private void publishInstallationUrl() {
-        if (installationUrl != null) {
-            // A success is only logged, and both failure callbacks end without retrying, so a
-            // failed send is not repeated here.
-            clientTripsCalls.makeSendInstallationUrlCall(installationUrl, new AbstractClientBelsaRenController.MessageResultCallback() {
-                @Override
-                public void resultRetrieved(Object message) {
-                    System.out.println(">>> INSTALLATION URL SENT");
+        final String url;
+        synchronized (this) {
+            url = getInstallationPrefs().getString(PENDING_INSTALLATION_URL_KEY, null);
+            if (url == null || installationUrlCallRunning) {
+                return;
+            }
+            installationUrlCallRunning = true;
+        }
+        // Callers may be on the main thread, so the network call is handed to a background
+        // executor. A failed send leaves the URL stored for the next trigger.
+        utils.getExecutorServices().execute(new Runnable() {
+            @Override
+            public void run() {
+                clientTripsCalls.makeSendInstallationUrlCall(url, new AbstractClientBelsaRenController.MessageResultCallback() {
+                    @Override
+                    public void resultRetrieved(Object message) {
+                        System.out.println(">>> INSTALLATION URL SENT");
+                        finishInstallationUrlCall(url, true);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        finishInstallationUrlCall(url, false);
+                    }
+
+                    @Override
+                    public void onFailure(Any error) {
+                        finishInstallationUrlCall(url, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishInstallationUrlCall(String sentUrl, boolean delivered) {
+        synchronized (this) {
+            installationUrlCallRunning = false;
+            if (sentUrl.equals(getInstallationPrefs().getString(PENDING_INSTALLATION_URL_KEY, null))) {
+                if (delivered) {
+                    getInstallationPrefs().edit().remove(PENDING_INSTALLATION_URL_KEY).apply();
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onFailure(Any error) {
-
-                }
-            });
-        }
+                return;
+            }
+        }
+        // The stored URL changed while the call was running, so the newer one is still to be sent.
+        publishInstallationUrl();
+    }
+
+    private synchronized void rememberInstallationUrl(String url) {
+        // An event without a URL must not wipe one that is still waiting.
+        if (url != null) {
+            getInstallationPrefs().edit().putString(PENDING_INSTALLATION_URL_KEY, url).apply();
+        }
+    }
+
+    private SharedPreferences getInstallationPrefs() {
+        // Taken from the application, because callbacks can outlive the splash activity.
+        return BraleRoClientApplication.Companion.getInstance().getSharedPreferences(INSTALLATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -283,6 +331,8 @@
                 break;
             case MESSAGE_INTERNET_ARRIVED:
                 sendApplicationStateControllerEvent();
+                // An installation URL that could not be sent earlier gets another try.
+                publishInstallationUrl();
                 break;
             default:
                 super.sendMessage(id, message);
@@ -320,33 +370,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final InstallReferrerReceiver.InstallationURLEvent event) {
         // Removing the sticky event stops it from being redelivered when another subscriber
-        // registers, so each posting is sent once.
+        // registers; from here on the stored copy keeps the URL until the server has accepted it.
         EventBus.getDefault().removeStickyEvent(event);
         logUtils.log("installation", "SplashScreen -> onEvent() -> Installation URL retrieved: " + event);
-        // EventBus delivers on the main thread, so the network call is handed to a background
-        // executor.
-        utils.getExecutorServices().execute(new Runnable() {
-            @Override
-            public void run() {
-                clientTripsCalls.makeSendInstallationUrlCall(event.getUrl(), new AbstractClientBelsaRenController.MessageResultCallback() {
-                    @Override
-                    public void resultRetrieved(Object message) {
-                        System.out.println(">>> INSTALLATION URL SENT");
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFailure(Any error) {
-
-                    }
-                });
-            }
-        });
-
+        rememberInstallationUrl(event.getUrl());
+        publishInstallationUrl();
     }
 
 
